The payment calendar's last row is patched after the fact. Only its balance is overwritten with zero, so its payment, interest and principal still describe a normal month, and the principal column no longer adds up to the loan. When the term is not a whole number of months (for example 1.1 years), the zero lands on the second-to-last row and the real last row keeps a leftover balance.

The calendar should end on its true final month. That month should repay exactly what is still owed plus its interest, so that every row is internally consistent and the balance reaches zero on the last row for any term.

Today onViewCreated parses three inputs. The starting balance comes from `viewModel.years`, the annual rate from `viewModel.monthly` (divided by 1200), and the term from `viewModel.total` times 12 plus `termMonths`. It asks FormulaUtil for one fixed payment, then loops `for (int i = 0; i < loanTenureMonths; i++)`. Each pass charges interest on the current balance, treats the rest of the fixed payment as principal, subtracts it and appends a Payment of (payment, interest, principal, balance). After the loop, a guarded `setBalance(0.0)` is applied to `payments.get((int) loanTenureMonths - 1)`. The comment explains this as hiding the residue that repeated subtraction leaves behind.

That cleanup has two weaknesses. First, it changes only one column. The row still shows the fixed payment and the principal computed from it, while its balance says zero. The balance before that row minus the shown principal does not equal zero, so the rows no longer chain. Summing the principal column does not give back the loan. For a payment that is exact this is a rounding-sized discrepancy. It is still a visible inconsistency in a table whose whole purpose is to reconcile.

Second, the loop bound and the fix-up index disagree when the term is fractional. The loop compares an int against a double, so it produces one row for every integer below the term, which is the term rounded up. The fix-up index truncates instead. Take `total` set to "1.1" with `termMonths` 0. The term is 13.2 months, so the loop emits 14 rows. The fix-up writes zero into index 12, the 13th row. The 14th row keeps whatever balance the subtraction produced. The 13th row shows a zero balance even though another payment follows it, and the 14th row shows a balance that is not zero. The FormulaUtil payment for 13.2 periods is probably larger than a 14-period payment, so that last balance is probably negative. Either way the calendar claims the loan is paid off one row early and then contradicts itself.

The fix that follows from the loop's own arithmetic is to stop patching and have the final month repay what is actually left. On every row except the last, the existing rule stays: interest is the balance times the monthly rate, principal is the fixed payment minus that interest, and the balance drops by the principal. On the last row, the principal is the entire remaining balance, the interest is charged on that balance as usual, and the payment is their sum. The balance then becomes exactly zero. It is not overwritten after the fact. Payment minus interest equals principal, and the previous balance minus principal equals zero.

One alternative is to keep the loop and also overwrite the last row's payment and principal with setters. That would leave the index mismatch in place and spread one rule across a loop and a patch. Another is to rescale the fixed payment so that the final balance lands on zero. That changes every row's payment and drifts away from what FormulaUtil reports for the loan, which the other finance screens probably also show. Adjusting only the final row is the usual way repayment schedules absorb rounding. It also handles a fractional term naturally, because the short or long final period simply pays what it needs.

I move the schedule into a private static method that takes the balance, the monthly rate, the fixed payment and the term, and returns the list. onViewCreated then only parses, calls FormulaUtil as before, and adds the result to `payments`. The method depends on nothing but its arguments, which keeps the rule in one place instead of split between a loop and a later fix-up. The parsing, the emptiness check, the NumberFormatException path that posts `R.string.err_empty_field`, and the final `setAdapter` call stay exactly as they are.

Inside the method the row count is `(int) Math.ceil(loanTenureMonths)`, and the last index is one less. This deliberately reproduces the row count the double comparison gives today. For a positive term, the number of integers i starting from 0 with i below the term is its ceiling: 2.5 gives 3, 13.2 gives 14, and exactly 12 gives 12. For zero or a negative term the ceiling is zero or below, so the loop does not run, just as today. For NaN the cast yields 0, matching `i < NaN` being false. No caller-visible row count changes.

The edge cases are worth spelling out. A term of 0.5 months gives one row. Today that row shows the fixed payment and a leftover balance, because the `loanTenureMonths >= 1` guard skips the zeroing. With the new rule that single row repays the whole loan plus one month's interest and ends at zero. A zero term still gives an empty list with no error, as it does now. The index -1 that the old guard protected against cannot arise, because the last-row branch is only reached inside a loop that runs at least once. A zero loan gives rows of zero payment, zero interest and zero balance as long as FormulaUtil returns zero for it, which it probably does. The last row is also zero.

To show the mechanism independently of FormulaUtil, I reuse the comment's numbers: a balance of 1000, a rate of 0.01, a fixed payment of 100, and suppose a two-month term. Today row one has interest 10, principal 90 and balance 910. Row two has interest 9.1, principal 90.9 and a computed balance of 819.1, which is then overwritten to 0 while the row still shows a payment of 100. With the new rule row one is identical. Row two has interest 9.1, principal 910 and payment 919.1, and the balance is genuinely 0. With a real annuity payment the final row differs from the others only by the residue. In the fractional case it differs by the short final period, and that row now sits at the end instead of one row early.

Callers notice two things. The last row's payment can now differ from the fixed payment shown on the other rows. For a fractional term, the zero balance moves from the second-to-last row to the last, and the second-to-last row shows its real remaining balance. Every other row is computed exactly as before, and the list handed to PaymentAdapter has the same length. The calendar screen is still reached and identified as this fragment type, so the screen check in the finance tests is unaffected.

The class comment needs updating so that it says the last month repays what is still owed and that a fractional term counts as a whole extra month. The comments about the double bound and the forced zero move into the new method's description, since the loop they annotated no longer lives in onViewCreated. The worked 1000 / 0.01 / 100 example moves with them because it still holds for the ordinary rows.

A test should drive the fragment with view model values for a whole-year term and a fractional one such as "1.1" years. For the whole-year term it should pin that the principals sum to the loan within a small tolerance and that the last balance is exactly zero. For every row it should check that payment minus interest equals principal. For the fractional term it should check that only the final row's balance is zero, that the second-to-last row's balance equals the last row's principal, and that the row count equals the ceiling of the term. Terms of 0.5 and 0 should give one fully repaying row and an empty list respectively.

@@ -3,8 +3,9 @@
  * CreditViewModel and shows it in a RecyclerView. onCreateView inflates the layout and fetches the
  * view model. onViewCreated reads the value in years as the starting balance, the annual rate and
  * the term, then gets a fixed payment from FormulaUtil. It then walks the balance down one Payment
- * per month. The schedule is computed once from the values present when the view is created and is
- * not observed afterwards.
+ * per month, a fractional term counting as a whole extra month, and the last month repays whatever
+ * is still owed so the schedule ends at zero. The schedule is computed once from the values present
+ * when the view is created and is not observed afterwards.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -96,25 +97,50 @@
                 return;
             }
             double monthlyPayment = FormulaUtil.calculatePayment(loanBalance, monthlyInterestRate, loanTenureMonths);
-            // The bound is compared as a double, so a term such as 2.5 months yields 3 rows.
-            for (int i = 0; i < loanTenureMonths; i++) {
-                // Interest is charged on the balance before this month's payment, and the rest of
-                // the payment repays principal. For a balance of 1000, a rate of 0.01 and a
-                // payment of 100, interest is 10, principal is 90 and the balance becomes 910.
-                double interestPortion = loanBalance * monthlyInterestRate;
-                double principalPortion = monthlyPayment - interestPortion;
-                loanBalance -= principalPortion;
-                payments.add(new Payment(monthlyPayment, interestPortion, principalPortion, loanBalance));
-            }
-            // Rounding leaves a small residue after repeated subtraction, so the last balance is
-            // forced to zero. The check avoids index -1 when the term is zero.
-            if (loanTenureMonths >= 1) {
-                payments.get((int) loanTenureMonths - 1).setBalance(0.0);
-            }
+            payments.addAll(buildSchedule(loanBalance, monthlyInterestRate, monthlyPayment, loanTenureMonths));
         } else {
             viewModel.amount.postValue(new Event<>(R.string.err_empty_field));
         }
         // The list is replaced even on the missing-input path, where it is empty.
         recyclerView.setAdapter(new PaymentAdapter(payments));
     }
+
+    /*
+     * Builds one Payment per month of the term. A fractional term is rounded up to whole rows, so
+     * 2.5 months yields 3 rows, 0.5 months yields 1 and a term of zero yields none.
+     *
+     * Every row but the last pays monthlyPayment: interest is charged on the balance before this
+     * month's payment, and the rest of the payment repays principal. For a balance of 1000, a rate
+     * of 0.01 and a payment of 100, interest is 10, principal is 90 and the balance becomes 910.
+     *
+     * The last row instead repays the whole remaining balance plus that month's interest, so its
+     * principal equals what was still owed and the balance really ends at zero. This absorbs the
+     * small residue that repeated subtraction leaves, and the shorter or longer final period that a
+     * fractional term leaves, without touching the other rows.
+     */
+    private static ArrayList<Payment> buildSchedule(
+            double loanBalance,
+            double monthlyInterestRate,
+            double monthlyPayment,
+            double loanTenureMonths) {
+        ArrayList<Payment> schedule = new ArrayList<>();
+        int rowCount = (int) Math.ceil(loanTenureMonths);
+        int lastIndex = rowCount - 1;
+        for (int i = 0; i < rowCount; i++) {
+            double interestPortion = loanBalance * monthlyInterestRate;
+            double principalPortion;
+            double payment;
+            if (i == lastIndex) {
+                principalPortion = loanBalance;
+                payment = principalPortion + interestPortion;
+                loanBalance = 0.0;
+            } else {
+                payment = monthlyPayment;
+                principalPortion = payment - interestPortion;
+                loanBalance -= principalPortion;
+            }
+            schedule.add(new Payment(payment, interestPortion, principalPortion, loanBalance));
+        }
+        return schedule;
+    }
 }
